The product image adapter only asks Coil for an image once its cell is bound, so a shopper who swipes quickly can reach a cell whose download has only just begun. Screens should be able to choose how many of the following images are loaded early, through a `preloadCount` property on the adapter. It defaults to zero, which keeps today's loading. A negative value is rejected with an `IllegalArgumentException`. Preloading must stop at the end of the list, and must not request a URL that the adapter has already requested.

`onBindViewHolder` is the only place where an image load starts. It reads `imageUrls[position]`, builds an `ImageRequest` that targets the holder's image view, asks for a size of 500 and enqueues it. Nothing in that method looks at any other position. The adapter therefore holds the whole ordered list of URLs, but uses one entry per bind.

As a result, a cell's download begins no earlier than its bind. `RecyclerView` probably binds one upcoming cell slightly early while scrolling, but that lead is short for a network image. On a slow connection the user can swipe to an empty cell. The adapter is the right place to address this, because it knows which URLs come next and with what settings they will be requested.

I want this to be opt-in. Loading ahead costs data and memory, and the right amount depends on the screen, so a `preloadCount` property that defaults to zero suits it better than a fixed number. `QuickAddBottomSheetActivityV2` creates the adapter with a bare `ProductImageAdapter()`, and a property with a default leaves that call valid and its loading as it is today. A negative count has no meaning, so the setter rejects it with `require` instead of letting the mistake surface later, during a bind.

One alternative is to have each screen enqueue its own early loads. That would repeat the size of 500 outside the adapter, and the two values could drift apart, in which case Coil could not be expected to reuse the decoded image. I prefer to build the context, URL and size part of the request in one private helper. The bound request adds its target to that, and the preload request is built without one, because it has no view to fill.

Repetition needs some care. With a count of 2, consecutive binds have overlapping windows, so a simple loop would request most images twice before they are even shown. I keep a set of the URLs that this adapter has already handed to Coil, and preload a URL only if adding it to the set succeeds. The bound URL goes into the set as well, so a list that contains the same URL twice does not preload an image that is already loading. Because the set holds URLs and not positions, it stays correct when `imageUrls` is replaced, and needs no reset.

The set only limits preloading. A bind always enqueues its own request, whether or not the URL was preloaded, since the image view has to be filled each time. If a preload fails, or its result has been evicted from the cache, the bind still loads the image as it does now. If a preload is still running when its cell is bound, both requests may run for a while, which is wasteful but harmless.

Take five URLs a, b, c, d and e. At present, binding position 0 enqueues only a, and binding position 1 enqueues only b. With `preloadCount` at 2, binding position 0 enqueues a for the view, then b and c without a target. Binding position 1 enqueues b for the view and then only d, because c is already in the set. Binding position 4 enqueues e for the view and nothing more, because no URL follows it. With `preloadCount` at 0, binding position 0 enqueues a alone, as today.

One limit is worth knowing. Coil can derive the scale of a request from its target image view, and a preload has no such view, so the decoded bitmap may not always be reusable from the memory cache. The downloaded data should still come from the disk cache in that case, provided that the image loader has one and the server's headers allow it. That still removes the network wait, which is the slow part. How the app configures its image loader has to be checked.

A test with a fake image loader should pin down the enqueued URLs for the sequence above, including the last position and the default of zero. It should also bind a list with a repeated URL, check that each preload asks for a size of 500 and has no target, and check that setting `preloadCount` to -1 throws. The comments on the class and on the bind method describe a single load per bind, so they need to mention the images that follow.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per URL in imageUrls, in order. Each cell gets 8.px side margins and an aspect
  * ratio taken from the injected vennConfig. Binding enqueues a Coil load for the cell's URL.
+ * When preloadCount is above zero, binding also enqueues loads for the URLs that follow it.
  * vennConfig is a field injection, so it must be set before the first onCreateViewHolder.
  * Assigning imageUrls does not itself notify the adapter of changes.
  */
 package app.hilt.base
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,19 @@
      */
     var imageUrls: List<String> = emptyList()
 
+    /**
+     * How many images after the bound one are requested ahead of time, so that Coil can serve them
+     * from its cache once their cells are bound. Zero, the default, loads bound images only.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
+
+    // URLs this adapter has already handed to Coil. Only preloading skips them.
+    private val requestedUrls = mutableSetOf<String>()
+
     // inflates a product image cell sized by the configured height multiplier
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,7 +69,7 @@
         return ProductImageViewHolder(layout)
     }
 
-    // loads the image url at the given position into the holder's image view
+    // loads the image url at the given position into the holder's image view, then preloads the next
     override fun onBindViewHolder(
         holder: ProductImageViewHolder,
         position: Int
@@ -62,14 +77,34 @@
         val imageUrl = imageUrls[position]
         val imageView = holder.image
         val imageLoader = imageView.context.imageLoader
-        val request = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
+        val request = imageRequest(imageView.context, imageUrl)
             .target(imageView)
-        // Coil's size(500) requests the image at 500 by 500 pixels instead of the view's measured
-        // size.
-        request.size(500)
         imageLoader.enqueue(request.build())
+        requestedUrls.add(imageUrl)
+        preloadAfter(position, imageView.context)
     }
+
+    // enqueues those of the next preloadCount images that have not been requested yet
+    private fun preloadAfter(
+        position: Int,
+        context: Context
+    ) {
+        val imageLoader = context.imageLoader
+        imageUrls.asSequence().drop(position + 1).take(preloadCount).forEach { imageUrl ->
+            if (requestedUrls.add(imageUrl)) {
+                imageLoader.enqueue(imageRequest(context, imageUrl).build())
+            }
+        }
+    }
+
+    // Bound and preloaded images share these settings. Coil's size(500) requests the image at 500 by
+    // 500 pixels instead of the view's measured size.
+    private fun imageRequest(
+        context: Context,
+        imageUrl: String
+    ) = ImageRequest.Builder(context)
+        .data(imageUrl)
+        .size(500)
 
     // number of images in the list
     override fun getItemCount() = imageUrls.size
